Each request made through the POST and GET wrappers should reach the caller's callback exactly once, and today it does not. A cancelled request never calls back, so a screen waiting for the reply stays stuck with its spinner or disabled button. If the caller's own handler throws while it handles a successful reply, the library reports that exception as a new failure, and the caller is called a second time with false, an empty body and the exception text. Both wrappers should answer exactly once. A cancellation should arrive as a failure with readable text.

Both wrappers hand xUtils an anonymous Callback.CommonCallback<String>. In onSuccess they parse the body, look up the code under "info" for POST or "Err" for GET, and call ShowHttpMessage with true. If the body is not JSON, they call it with true and the JSONException message. onError calls ShowHttpMessage with false, an empty body and either the throwable's message or "unknown error". onCancelled and onFinished have empty bodies. The header comment says plainly that a cancelled request never reaches the callback.

That gives two ways to break the rule that every request gets exactly one answer. The first is cancellation, which yields zero answers. A caller that shows progress and waits for ShowHttpMessage to clear it gets nothing at all when the request is cancelled. The HttpCallInterface contract gives the caller no other way to learn this, because the wrappers return void and never expose the Cancelable that xUtils returns.

The second is a doubled answer. When the caller's ShowHttpMessage throws a runtime exception from inside onSuccess, xUtils catches it and calls onError with isOnCallback set to true. Our onError ignores that flag and calls ShowHttpMessage again with false. The caller first sees a successful reply and then a network failure for the same request, and the failure carries the text of its own bug. A typical case is a caller that parses the reply with code that can throw a runtime exception.

Two examples show the difference. Take a POST whose body is {"info":"0"} and a callback that throws RuntimeException("boom") after handling it. Today the callback runs with (true, the body, the mapped description), throws, and then runs again with (false, "", "boom"). After the fix it runs once with the first set of values. The "boom" exception is printed and not reported. Now take a GET that is cancelled before it completes. Today nothing is delivered. After the fix the callback runs once with (false, "", the cancellation message), or with (false, "", "request cancelled") when the exception has no message.

I want a single guard that both wrappers share, because the problem is identical in both. Each method creates an AtomicBoolean named delivered before it builds its callback. Every call that currently goes straight to ShowHttpMessage goes through a static deliver helper instead. The helper uses compareAndSet to claim the flag and passes the outcome on only if it won, and it returns whether it delivered. The flag is claimed before the caller's code runs. So if that code throws and xUtils turns the throw into onError, the second delivery attempt finds the flag taken and is dropped. onError then prints the throwable, keeping the file's printStackTrace habit, so the caller's fault is not silently lost.

I considered simply returning from onError whenever isOnCallback is true. That flag is also true when our own code inside onSuccess throws a runtime exception before anything is delivered, for example from the CuoWuMaBean lookup. In that case the caller has heard nothing yet, and today it gets a false reply with the error text. Dropping that reply would create a new zero-answer path. The delivered flag tells the two situations apart precisely, and the flag alone cannot.

I also considered folding both anonymous classes into one named callback class that takes the code key. That would remove more duplication, but it rewrites almost every line of both methods. It would also bury a behavioural fix under a restructuring. Keeping the anonymous classes and routing their calls through deliver keeps the change readable and leaves the "info" and "Err" keys, the timeout, the cache setting and the session parameters exactly where they are.

The text chosen for an error now comes from a small failureText helper. It takes the throwable and a fallback, and it carries over the existing rule: use the message when MTextUtils.isEmpty says it is present, otherwise use the fixed text. onError passes "unknown error", so network failures read exactly as before. onCancelled passes the CancelledException with "request cancelled", which keeps null or empty text away from the caller for cancellations too. The comment that explained the fallback in the POST onError moves onto the helper, since it now describes the helper.

Callbacks from xUtils arrive on the main thread, so a plain boolean field would probably do. But the flag has to be a local that the anonymous class captures, which rules out a plain local boolean. compareAndSet states the claim-once intent directly and costs nothing, so AtomicBoolean is the clearer choice. It needs an import from java.util.concurrent.atomic, which I place after the xUtils imports.

Other text has to follow. The file header says cancellation is ignored and that a cancelled request never reaches the callback. It will say instead that cancellation passes false with error text, and that an exception thrown by the callback itself is printed rather than reported a second time. The interface's note on ErrorMessage gains the cancellation text. The comment about a fresh bean passing null for one resource entry stays true, because that value still flows through deliver unchanged. Nothing changes for successful, non-JSON or failed requests whose callbacks return normally. They get the same arguments in the same order as before.

A test should pin down three things. A request cancelled after it is sent produces exactly one callback, with false, an empty body and non-empty text. A callback that throws on a successful POST or GET is invoked once, not twice. The ordinary cases already exercised against the success, odd, plain and unreachable endpoints still record one call each with their current values. Counting invocations in the recording callback is what makes the first two checks meaningful.

@@ -1,10 +1,11 @@
 /*
  * Wraps xUtils POST and GET calls. Each sets a connect timeout, adds session values from
  * LibraryApplication when they are non-empty, sends the request asynchronously and turns the reply
- * into one callback. On success the body is parsed as JSON, its code field is mapped to a
+ * into exactly one callback. On success the body is parsed as JSON, its code field is mapped to a
  * description through CuoWuMaBean, and the raw body and that description are passed on with true.
- * Network errors pass false, an empty body and error text. Cancellation and completion are
- * ignored, so a cancelled request never reaches the callback.
+ * Network errors and cancellation pass false, an empty body and error text. An exception thrown by
+ * the callback itself is printed rather than reported a second time as a network error.
+ * Completion is ignored.
  */
 package com.example.baselib.net;
 
@@ -17,19 +18,48 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XutilHttpUtils {
     /**
      * HttpReplay tells whether transport succeeded. ReplayString is the raw body, empty on error.
-     * ErrorMessage is the mapped description, the parse error text or the network error text.
+     * ErrorMessage is the mapped description, the parse error text, the network error text or the
+     * cancellation text.
      */
     public interface HttpCallInterface {
         void ShowHttpMessage(boolean HttpReplay, String ReplayString, String ErrorMessage);
     }
 
     /**
+     * Hands one request's outcome to the caller. Returns false, and drops the outcome, when the
+     * request has already been answered.
+     */
+    private static boolean deliver(AtomicBoolean delivered, HttpCallInterface httpCallInterface,
+                                   boolean httpReplay, String replayString, String errorMessage) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        httpCallInterface.ShowHttpMessage(httpReplay, replayString, errorMessage);
+        return true;
+    }
+
+    /**
+     * Some throwables carry no message, and the fixed text keeps the callback from receiving
+     * null or an empty string.
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        if (!MTextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage().toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Post 请求，结果以字符串和错误码描述回调
      */
     public static void BaseInfoHttpPost(final RequestParams params, final HttpCallInterface httpCallInterface) {
+        // Set once the caller has been given this request's outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // 20 * 1000 ms gives a 20-second connect timeout.
         params.setConnectTimeout(20 * 1000);
@@ -54,27 +84,27 @@
                     String message  =cwBean.getCuowumamiaoshu();
                     // A fresh bean starts with no description, so a code matching the fourteenth
                     // resource entry passes null here.
-                    httpCallInterface.ShowHttpMessage(true, s, message);
+                    deliver(delivered, httpCallInterface, true, s, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    httpCallInterface.ShowHttpMessage(true, s, e.getMessage());
+                    deliver(delivered, httpCallInterface, true, s, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Some throwables carry no message, and the fixed text keeps the callback from
-                // receiving null or an empty string.
-                if (!MTextUtils.isEmpty(throwable.getMessage())) {
-                    httpCallInterface.ShowHttpMessage(false, "", throwable.getMessage().toString());
-                } else {
-                    httpCallInterface.ShowHttpMessage(false, "", "unknown error");
+                // With isOnCallback set the throwable may come from the caller's own callback,
+                // which has already been answered; it is printed, not reported again.
+                if (!deliver(delivered, httpCallInterface, false, "", failureText(throwable, "unknown error"))) {
+                    throwable.printStackTrace();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request is still answered, as a failure, so callers never wait on
+                // a reply that cannot come.
+                deliver(delivered, httpCallInterface, false, "", failureText(e, "request cancelled"));
             }
 
             @Override
@@ -89,6 +119,8 @@
      */
 
     public static void BaseInfoHttpGet(final RequestParams params, final HttpCallInterface httpCallInterface) {
+        // Set once the caller has been given this request's outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         params.setConnectTimeout(20 * 1000);
         // A max age of 0 keeps a cached reply from being reused.
         params.setCacheMaxAge(0);
@@ -114,25 +146,23 @@
                     CuoWuMaBean cwBean = new CuoWuMaBean(LibraryApplication.getContext());
                     cwBean.setCuwuma(cuowuma);
                     String message  =cwBean.getCuowumamiaoshu();
-                    httpCallInterface.ShowHttpMessage(true, s, message);
+                    deliver(delivered, httpCallInterface, true, s, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    httpCallInterface.ShowHttpMessage(true, s, e.getMessage());
+                    deliver(delivered, httpCallInterface, true, s, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (!MTextUtils.isEmpty(throwable.getMessage())) {
-                    httpCallInterface.ShowHttpMessage(false, "", throwable.getMessage().toString());
-                } else {
-                    httpCallInterface.ShowHttpMessage(false, "", "unknown error");
+                if (!deliver(delivered, httpCallInterface, false, "", failureText(throwable, "unknown error"))) {
+                    throwable.printStackTrace();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                deliver(delivered, httpCallInterface, false, "", failureText(e, "request cancelled"));
             }
 
             @Override
